When a dismiss intent arrives without a notification tag, the handler still sends a cancel to the tray. Without a tag, that cancel can remove an unrelated untagged notification, and the handler then records that the notification in the intent was cleared, although it may still be showing. A dismiss that names no notification should leave the tray alone and record no clear. It should still report the action as handled, and dismissals that do carry a tag should behave exactly as they do today.

The dismiss handler reads `notification_id_extra` as a string and passes it straight to `cancel` with the fixed id 0. It then takes the `SystemTrayNotification` from `notification_extra` and logs `clear_from_tray` against its tracking key. The comment in `handle` already says that the tag alone picks which tray entry is removed. What the code overlooks is that a missing tag does not mean "no entry" to Android. `getStringExtra` returns null when the extra is absent or is not a string, and cancelling with a null tag is the same as cancelling an untagged notification by its id. So a dismiss that fails to name its target is aimed at whichever untagged entry this app has posted under id 0.

Two results follow, and both are wrong. If such an untagged entry exists, the user loses a notification they did not dismiss. Whether or not one exists, the event log gains a `clear_from_tray` for the tracking key in the payload, although nothing was done to that notification. Take an intent with tag "msg:42" and a valid payload: today it runs `cancel("msg:42", 0)` and logs the clear, and it must go on doing so. Take the same payload without the tag: today it runs `cancel(null, 0)` and logs the same clear. After the change, the second intent reaches neither the notification manager nor the logger.

I want the event to depend on the cancel having had a target, so I am moving the tag lookup and the cancel into a private `cancelTrayEntry` that says whether it had an entry to address. `handle` logs only when that is true. Skipping just the cancel would protect the unrelated entry but keep the false event, which is the harder half to notice later. Falling back to some identifier from the payload is tempting, but nothing here shows that a tracking key is ever used as a tray tag, so that would only swap one guess for another.

The return value stays true in both cases. Whatever dispatches these actions probably treats false as "not handled" and may try something else with the intent, which is not wanted for a dismiss that is merely incomplete. A test in the program also asserts that `handle` returns true, and keeping the result constant means that assertion holds whether or not its intent carries a tag.

A few neighbouring cases need a decision. An extra stored explicitly as null looks the same as an absent one to this code, and I treat both as naming nothing. An empty string is still a tag and is passed on as before. An intent with a tag but no payload still cancels first and then fails while reading the tracking key; that is a separate question and I leave it alone. An intent with neither extra fails in the same way today, but will now return true quietly, because the payload is no longer read when there is no tag. The opening comment describes cancelling and logging as unconditional, so it has to mention the exception.

A test should use a tagless intent with a valid payload and check that `cancel` is never called, that no `clear_from_tray` is logged, and that the result is true. A companion case with a tag should pin one cancel with that tag and id 0, followed by one event with the payload's tracking key. Posting an untagged entry under id 0 and checking that it survives the tagless dismiss would cover the user-facing half directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the dismiss action of a tray notification. It cancels the notification by the tag in
  * notification_id_extra with id 0, then logs clear_from_tray against the notification's tracking
- * key. It always returns true, and one lazily created instance is shared.
+ * key. An intent without that tag cancels nothing and logs nothing. It always returns true, and
+ * one lazily created instance is shared.
  */
 package app.video;
 
@@ -46,13 +47,32 @@
         return NotifDismissActionHandler.instance;
     }
     
+    /**
+     * Clears the tray entry that the intent names and logs the clear. If the intent names no entry,
+     * there is no clear to log. The action counts as handled either way.
+     */
     @Override
     public boolean handle(final Intent intent) {
-        final String stringExtra = intent.getStringExtra("notification_id_extra");
+        if (this.cancelTrayEntry(intent)) {
+            this.eventLogger.log(((SystemTrayNotification)intent.getParcelableExtra("notification_extra")).getTrackingKey(), "clear_from_tray");
+        }
+        return true;
+    }
+    
+    /**
+     * Cancels the tray entry whose tag is in the intent. Returns false, with the tray untouched, if
+     * the intent carries no tag.
+     */
+    private boolean cancelTrayEntry(final Intent intent) {
+        final String tag = intent.getStringExtra("notification_id_extra");
+        if (tag == null) {
+            // A null tag is not a no-op for cancel: it matches an untagged entry with id 0, which
+            // is not the notification being dismissed.
+            return false;
+        }
         // Cancel uses the string tag with the fixed id 0, so the tag alone picks which tray entry
         // is removed.
-        this.notificationManagerHolder.notificationManager.cancel(stringExtra, 0);
-        this.eventLogger.log(((SystemTrayNotification)intent.getParcelableExtra("notification_extra")).getTrackingKey(), "clear_from_tray");
+        this.notificationManagerHolder.notificationManager.cancel(tag, 0);
         return true;
     }
 }
